A reply with several upload tokens leaves callers with two parallel lists, one of tokens and one of names. Each caller has to match them by index and remember which entries it has already used, so two uploads can easily end up with the same token or a token with the wrong name. The parsed result should hand out each token together with its name, once only, singly or several at a time on an all-or-nothing basis, and say how many are left. A multi-token reply whose tokens and names differ in number should fail to parse. Existing fields must keep working.

The parsed result gives a caller two lists, `uploadTokens` and `uploadNames`, and the only link between them is position. Nothing in the class says that index 2 of one belongs to index 2 of the other, and nothing records which entries have been spent. For a reply with one token this hardly matters. For a reply with several, every caller has to carry its own index and use it on both lists without a slip.

The second weakness sits in the branch for several tokens. It reads the `uptoken` array and the `uploadName` array independently and stores both. If the server sends three tokens and two names, the result looks healthy, and the trouble only appears when someone asks for the third name, far from the place where the reply was read.

The need is real in this program, because the profile editing screen keeps one `UploadToken` for pictures and another for the head image, and the media uploader requests tokens as well. I infer that the pictures case is the one that wants several tokens from one reply. That is where a shared, reliable way of drawing from the reply pays off.

I want a small value type, `UploadSlot`, that holds one token and its name, and I want `UploadToken` to give these out. `takeSlot()` returns the next pair in reply order and moves on, and returns null once nothing is left. I prefer null to an exception here because running out is an ordinary outcome: the caller then asks the server for more tokens.

An obvious alternative is to store a third list, already filled with pairs, during parsing. I decide against it. The two string lists are public and have to stay, so a third list would be a second copy of the same facts that could drift from them. It would also put a new kind of object inside a result that other code may store or pass around, which I would have to check. A private `nextSlot` index is enough, and the pair can be built when it is taken.

Changing the lists themselves, by removing entries as they are used, is also tempting because it needs no index. It would alter what existing readers of `uploadTokens` and `uploadNames` find there. With an index the lists keep their contents, and code that still reads them directly sees the same entries as before. Such code does not move the index, though, so one result should be consumed either through the lists or through the slots, not both.

A caller with several pictures has a further need. If it takes pairs one by one and runs out halfway, it has spent tokens on a set it cannot finish. `takeSlots(int wanted)` therefore compares the request with what is left before it takes anything, and returns an empty list when there are too few. A request for zero or a negative number also gives an empty list, because the loop body never runs, and it leaves the index alone.

For the number left I have to choose between `count` and the lists. `count` carries the number the server announces, while the arrays are what actually arrived. If the reply announces five and both arrays hold three, only three pairs exist, so `remainingSlots()` works from the shorter list and subtracts the index. The result is held at zero or above, since the lists are public and someone could replace them with shorter ones after pairs have been taken. I leave `count` itself untouched, and I do not reject a reply merely because it disagrees with the arrays: every pair in such a reply is still usable, and a caller that walks the lists copes with it today.

Lists of different lengths are another matter, because then at least one token has no name or one name has no token, and there is no telling where the gap is. If the missing name is the first one, every later pair is wrong. Trimming to the shorter list would hide that, so `checkPaired` raises a `JSONException` instead. That is the exception the method already throws when `bucket` is absent, so whoever handles a malformed reply probably needs nothing new, though the handling in the base request class is worth a look.

Take a reply with tokens t1, t2, t3 and names n1, n2. Under the present lines it parses, the lists have sizes 3 and 2, and `uploadNames.get(2)` fails later with an index error. Under the new lines parsing stops with the text "uptoken has 3 entries but uploadName has 2". Now give it names n1, n2, n3. Today the caller gets the two lists and must do the matching. Afterwards it can do the same, or call `takeSlot()` and receive t1 with n1, then t2 with n2, then t3 with n3, then null, while `remainingSlots()` goes from 3 down to 0. If it starts with `takeSlots(2)` it gets the first two pairs, a second `takeSlots(2)` gives an empty list, and one pair is still there to take.

The single-token branch already puts its token and name into the lists, so it works with the new methods as it stands, and only its comment deserves a word on why that matters. A `num` of 0 or below leaves both lists empty, so the first `takeSlot()` returns null. The plain `uploadToken` and `uploadName` fields are not filled by the branch for several tokens. I keep that as it is and say so beside the field, because filling them with the first pair would invite someone to use that pair twice.

Uploads tend to finish on different threads, so taking a pair has to be one indivisible step. I make the three methods synchronized; the lock is reentrant, so `takeSlots` can call `takeSlot`, and that can call `remainingSlots`, without trouble. The deadline stays outside all this. The profile screen already has its own expiry check on an `UploadToken`, and a slot makes no promise that its token is still valid when it is taken, so that check should come first.

Tests should pin down the order of the pairs, the null after the last one, and that the public lists are unchanged after taking. They should cover `takeSlots` with exactly the number left, with one more than that, and with zero. For parsing, they should cover a single-token reply giving exactly one slot, uneven arrays in both directions raising `JSONException`, and even arrays shorter than `num` still being accepted with the smaller number remaining.

@@ -2,7 +2,9 @@
  * Asks the server for upload tokens and parses them. buildSignUrl sends the requested token group
  * and count as the "type" and "num" query parameters. parseUploadToken reads one token and one
  * name as plain strings when "num" is 1, or as arrays when it is greater. It then reads the
- * bucket, the size limit and the deadline.
+ * bucket, the size limit and the deadline. Each token belongs to the name at the same index;
+ * UploadToken hands out these pairs, each of them once. A reply whose two arrays differ in
+ * length is rejected.
  */
 package com.cynotro.pingo.api;
 
@@ -24,12 +26,27 @@
 
     private static final String TAG12 = UploadTokenApi.class.getSimpleName();
 
+    /**
+     * What one upload needs from a reply: a token and the name that belongs to it.
+     */
+    public static class UploadSlot {
+
+        public final String token;
+        public final String name;
+
+        public UploadSlot(String token, String name) {
+            this.token = token;
+            this.name = name;
+        }
+    }
+
     public static class UploadToken extends BaseResult {
 
         public static final int STATUS_OK = 0;
         public static final int STATUS_PENDING = 1;
         public static final int STATUS_FAILED = -1;
 
+        // these two are set only for a single-token reply; takeSlot() serves every count
         public String uploadToken;
         public String uploadName;
         public String bucket;               // 用来上传的bucket空间
@@ -38,13 +55,53 @@
         public int count;
         /**
          * The two lists hold the tokens and names for any count, the single-token case included.
+         * A token and its name share the same index. Taking a slot leaves the lists unchanged.
          */
         public List<String> uploadTokens;
         public List<String> uploadNames;
+        // index of the first pair that has not been handed out yet
+        private int nextSlot;
 
         public UploadToken() {
             uploadTokens = new ArrayList<String>();
             uploadNames = new ArrayList<String>();
+        }
+
+        /**
+         * Hands out the next unused token with its name, in the order of the reply.
+         * Each pair is handed out once; null means that none is left.
+         */
+        public synchronized UploadSlot takeSlot() {
+            if (remainingSlots() == 0) {
+                return null;
+            }
+            UploadSlot slot = new UploadSlot(uploadTokens.get(nextSlot), uploadNames.get(nextSlot));
+            nextSlot++;
+            return slot;
+        }
+
+        /**
+         * Hands out the wanted number of pairs together. When fewer are left, it takes none
+         * and returns an empty list.
+         */
+        public synchronized List<UploadSlot> takeSlots(int wanted) {
+            List<UploadSlot> slots = new ArrayList<UploadSlot>();
+            if (wanted > remainingSlots()) {
+                return slots;
+            }
+            for (int i = 0; i < wanted; i++) {
+                slots.add(takeSlot());
+            }
+            return slots;
+        }
+
+        /**
+         * The number of pairs not handed out yet. The lists decide it, not count, because
+         * count repeats the "num" of the reply and the arrays can be shorter.
+         */
+        public synchronized int remainingSlots() {
+            int pairs = Math.min(uploadTokens.size(), uploadNames.size());
+            return Math.max(0, pairs - nextSlot);
         }
     }
 
@@ -99,7 +156,7 @@
             uploadToken.uploadToken = json.getString("uptoken");
             uploadToken.uploadName = json.getString("uploadName");
 
-            // a single token is also put into the lists
+            // a single token is also put into the lists, where takeSlot() finds it
             uploadToken.uploadTokens = new ArrayList<String>();
             uploadToken.uploadTokens.add(uploadToken.uploadToken);
             uploadToken.uploadNames = new ArrayList<String>();
@@ -107,9 +164,11 @@
         } else if (uploadToken.count > 1) {
             uploadToken.uploadTokens = UserProfileJson.parseStringList(json.getJSONArray("uptoken"));
             uploadToken.uploadNames = UserProfileJson.parseStringList(json.getJSONArray("uploadName"));
+            checkPaired(uploadToken.uploadTokens, uploadToken.uploadNames);
         }
 
-        // A "num" of 0 or below sets no token and leaves both lists empty from the constructor.
+        // A "num" of 0 or below sets no token and leaves both lists empty from the constructor,
+        // so there is no slot to take.
         // The three keys below are required in every case and throw JSONException when absent.
         uploadToken.bucket = json.getString("bucket");
         uploadToken.sizeLimit = json.getString("uploadSizeLimit");
@@ -118,5 +177,15 @@
         return uploadToken;
     }
 
+    /**
+     * Tokens and names are matched by index, so lists of different lengths cannot be paired.
+     */
+    private static void checkPaired(List<String> tokens, List<String> names) throws JSONException {
+        if (tokens.size() != names.size()) {
+            throw new JSONException("uptoken has " + tokens.size()
+                    + " entries but uploadName has " + names.size());
+        }
+    }
+
 
 }
